The builder's text setters take a string resource id, but passing 0 makes them crash. A caller that means "no button", "no title" or "no message" has to branch around the setter instead of passing the id it holds. Id 0 is also what the builder reports back as the title and message ids when none was set. The setters currently fail with a resource-not-found exception for 0. They should instead treat 0 as "no text", which clears that text so the dialog has no such button, title or message. Every real id must behave exactly as today.

Each text setter passes its int straight to the context. setNegativeText and setPositiveText call getContext().getString(textId). setMessage(int), setTitle(int), setMessageText and setTitleText call getContext().getText(...). Android never assigns 0 as a resource id, so for 0 both lookups throw Resources.NotFoundException. The builder treats 0 as "none" elsewhere too. titleTextId and messageTextId start at 0, and getTitleText and getMessageText return 0 until a real id is set. So from Kotlin, reading titleText on a fresh builder and assigning the value back to another builder crashes. So does a call like `setPositiveText(if (x) R.string.ok else 0)`. The "nothing" value the builder itself hands out is not accepted by its own setters.

There is a second gap in setMessageText and setTitleText. They store the id before the lookup, so for 0 the id field is written and then the exception leaves the message untouched. That happens to be harmless only because the stored value is 0 again. Even so, the method still has no way to clear a message that an earlier call set.

The clean meaning of 0 is already built into create(). A button is added only when its text is non-empty, so a null negativeText or positiveText means no button at all. For the title and message, AlertDialog.Builder accepts a null CharSequence, and a null title or message is simply not shown. So handling 0 means mapping it to null before any lookup. Then 0 clears the text, and existing behaviour for a valid id does not change. I name the sentinel once as a private constant, NO_TEXT_ID, so the six setters compare against the same value. It is private, so no caller's view of the class changes.

I considered routing setMessageText and setTitleText through the overridden setMessage(int) and setTitle(int), so the check would live in fewer places. I prefer to keep each pair visibly parallel, as the existing "Does the same as setMessageText" comments describe. Each method therefore carries the same conditional. For setMessage and setTitle the conditional is a ternary between null and getContext().getText(...). Its type is CharSequence, so the call still resolves to the inherited CharSequence overload rather than recursing into the int override. For the button setters I use an early return that nulls the field. That keeps the existing comment about getString dropping styling right above the line it describes.

Take setPositiveText(0) followed by create(). Today, getString(0) throws before create() is ever reached. With the change, positiveText becomes null, so positiveTextIsNullOrEmpty is true and no positive button is set. Take setTitleText(R.string.some_title) followed by setTitleText(0). Today the second call stores 0 in titleTextId and then throws, and the old title stays in the builder params. With the change, titleTextId is 0, the title is set to null, and getTitleText returns 0, which matches what the dialog shows.

One edge case remains. If create() has already run once, AlertDialog.Builder keeps the button it was given. Clearing positiveText afterwards stops create() from setting the button again, but it does not remove the old one. I leave that alone. Removing buttons inside create() would override callers who call setPositiveButton directly on this builder, and the task here is only about id 0. Negative ids and other invalid non-zero ids still throw as before. Those really are caller bugs, unlike 0, which has a defined "none" meaning.

Callers that pass real ids see no difference. The Kotlin modal helpers and the fragments all build through these setters with real ids, so they should be unaffected. setCancelable, the cancelable flag and the show and close listeners are untouched.

A test should pin down that each of the six setters accepts 0 without throwing. After setPositiveText(0) and setNegativeText(0), create() should produce a dialog with no positive or negative button. After setTitleText(0) and setMessageText(0), getTitleText and getMessageText should return 0, and a previously set title or message should be cleared. A real id should still resolve to the same text as before.

@@ -24,6 +24,9 @@
     public Function2<? super DialogInterface, ? super Integer, kotlin.Unit> negativeAction;
     public CharSequence positiveText;
     public Function2<? super DialogInterface, ? super Integer, kotlin.Unit> positiveAction;
+
+    /** Id 0 is never a valid resource; the text setters treat it as "no text" and clear it. */
+    private static final int NO_TEXT_ID = 0;
 
     /**
      * Starts as true. DialogShowListener reads it when the dialog is shown, and DialogCloseTask
@@ -97,6 +100,13 @@
     }
 
     public final AlertDialogBuilder setNegativeText(int textId) {
+        // Id 0 clears the text, so create() adds no negative button, instead of failing in
+        // getString with a Resources.NotFoundException.
+        if (textId == NO_TEXT_ID) {
+            this.negativeText = null;
+            return this;
+        }
+
         // getString drops any styling from the resource, unlike getText, which the message and
         // title setters use.
         this.negativeText = getContext().getString(textId);
@@ -104,23 +114,29 @@
     }
 
     public final AlertDialogBuilder setPositiveText(int textId) {
+        // Id 0 clears the text, so create() adds no positive button.
+        if (textId == NO_TEXT_ID) {
+            this.positiveText = null;
+            return this;
+        }
+
         this.positiveText = getContext().getString(textId);
         return this;
     }
 
-    /** Sets the dialog message from a string resource. */
+    /** Sets the dialog message from a string resource, or clears it when the id is 0. */
     @Override
     public AlertDialogBuilder setMessage(int messageId) {
         // Does the same as setMessageText.
-        setMessage(getContext().getText(messageId));
+        setMessage(messageId == NO_TEXT_ID ? null : getContext().getText(messageId));
         return this;
     }
 
-    /** Sets the dialog title from a string resource. */
+    /** Sets the dialog title from a string resource, or clears it when the id is 0. */
     @Override
     public AlertDialogBuilder setTitle(int titleId) {
         // Does the same as setTitleText.
-        setTitle(getContext().getText(titleId));
+        setTitle(titleId == NO_TEXT_ID ? null : getContext().getText(titleId));
         return this;
     }
 
@@ -147,13 +163,15 @@
 
     public AlertDialogBuilder setMessageText(int textId) {
         messageTextId = textId;
-        setMessage(getContext().getText(textId));
+        // Id 0 clears the message instead of failing the resource lookup.
+        setMessage(textId == NO_TEXT_ID ? null : getContext().getText(textId));
         return this;
     }
 
     public AlertDialogBuilder setTitleText(int textId) {
         titleTextId = textId;
-        setTitle(getContext().getText(textId));
+        // Id 0 clears the title instead of failing the resource lookup.
+        setTitle(textId == NO_TEXT_ID ? null : getContext().getText(textId));
         return this;
     }
 }
